The finished-downloads list shows one row per video or audio download, and the layout already has a check-mark view per row, but the adapter never touches it, so nothing can be marked. Users need to clear out several finished downloads at once rather than one at a time. The list should support an edit state: while it is on, every row shows its check mark, tapping a row flips it, everything can be checked or unchecked in one go, and the screen can read back the checked entries, videos and audio apart, so it can act on them.

Today the adapter binds each row from one of two lists: `datas` for videos and `InfosAudio` for audio. One Boolean per row in `booleansAudio` picks the source, and that list's size is the row count. The view holder looks up six child views, `imagecheck` among them, but the bind code never sets anything on `imagecheck`. Whatever the layout gives it by default is what every row shows. `getItem` returns the position itself, so a caller holding a position has no way to ask the adapter which download that row stands for.

That gap is what blocks a multi-select feature. The screen that owns the list would have to track checked positions on its own, redo the video/audio mapping itself, and reach into the row views to show a mark. The mapping belongs to the adapter: video rows come first, and an audio row's index in `InfosAudio` is its position minus `datas.size()`. Copying that arithmetic into a fragment is how the two ends drift apart.

So the adapter itself will own an edit state and a selection. I'll add a boolean `editMode` and a `Set<Integer>` of checked row positions. A set is right here because membership tests and toggles are the only operations, and a position is checked or it is not. Public methods turn edit mode on or off, flip one row, check all rows, clear the selection, count the checked rows, and return the checked videos and checked audio as two typed lists. Each state change calls `notifyDataSetChanged()` so the visible rows redraw.

I won't touch `getItem`. Returning the real entry would be tidier, but the fragments may already use the returned position, and two separate typed getters give callers what they need without changing what `getItem` hands back. Splitting the result into videos and audio also suits the two entry types. `DownloadInfo` and `AudioDownloadInfo` share no type I can rely on, and the deletion paths for them are probably different anyway.

For the index mapping I'll pull `position - datas.size()` into a private helper and use it both in `getView` and in the audio getter. The arithmetic and its worked example stay the same. The comment moves with it: with 3 videos and 2 audio items, position 4 maps to audio index 1. Keeping one copy means the selection read-back can never disagree with what the row displays.

In `getView`, I'll set two things on `imagecheck` on every bind, after the holder is obtained and before the branch on `booleansAudio`: visibility (VISIBLE in edit mode, GONE otherwise) and its selected state from the set. Doing this on every bind matters because rows recycle through `convertView`. A view that was checked while showing row 2 can be reused for row 7, so state that is only set sometimes would leak between rows. Using `setSelected` instead of swapping drawables keeps the adapter free of resource names. Whether the mark looks different when selected depends on `imagecheck`'s drawable reacting to the selected state, which probably needs checking in the item layout.

Toggling is ignored outside edit mode and for positions outside `0..getCount()-1`. A stray click listener then can't build up a hidden selection, and a position from a stale click can't sneak in. Leaving edit mode clears the set, so the next session starts empty, which is what users expect from a delete mode. Select-all does nothing outside edit mode, for the same reason.

The awkward edge case is that the lists are shared with the fragment and change under the adapter. After the fragment deletes entries and shrinks the lists, checked positions past the new end may still sit in the set. Rather than trust the set's size, the count and both getters walk positions `0` to `getCount() - 1` and test membership. Stale positions past the end are then never counted or dereferenced, and the results come back in row order instead of set iteration order. Positions that are still in range but now point at different items are a separate concern. The expected flow is for the fragment to read the selection, delete, and then leave edit mode, which clears everything. Calling `clearSelection()` after a deletion is the other route and is cheap.

Concrete example: 3 videos and 2 audio items, so `booleansAudio` is false, false, false, true, true. Today, nothing the user does changes what `imagecheck` shows on any row, and `getItem(4)` returns 4. With the new lines, after `setEditMode(true)`, `toggleSelected(1)` and `toggleSelected(4)`, every row shows its check view. Rows 1 and 4 have it selected. `getSelectedCount()` returns 2. `getSelectedVideos()` returns a one-element list holding `datas.get(1)`, and `getSelectedAudios()` returns a one-element list holding `InfosAudio.get(1)`, since 4 minus 3 is 1. A further `toggleSelected(4)` drops row 4, and the audio list comes back empty.

Second example: same data, edit mode on, `selectAll()` puts 0 through 4 in the set. If the fragment then removes two videos from `datas` and the matching two flags from `booleansAudio`, `getCount()` becomes 3. `getSelectedCount()` now reports 3, not 5, because positions 3 and 4 are past the end. `getSelectedAudios()` maps positions 1 and 2 to audio indices 0 and 1 through the same helper the rows use, with no out-of-range lookup.

Calling `toggleSelected` while not in edit mode returns at once and leaves everything as it is. So a fragment can wire the row click to it unconditionally, and normal taps keep doing whatever else the fragment does with them. Callers that never enter edit mode see almost no difference. The one difference is that `imagecheck` is now hidden on every row instead of showing whatever its layout default is. That is the intended look outside edit mode, and the task asks for the check mark to appear only while editing.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both existing constructions of the adapter still compile. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I'll also extend the class comment to describe the edit state, since it now documents only the binding.

A test should pin down the following. Toggling outside edit mode is ignored. Leaving edit mode empties the selection. Out-of-range toggles are ignored. Getters return entries in row order and map audio rows through position minus video count. The count ignores positions beyond the current row count. A row bound in edit mode and then rebound outside it has its check view hidden.

I'm deliberately leaving `start_stop` alone. It is looked up and unused just like `imagecheck` was, but it has nothing to do with selection, and giving it a role would be a separate change.

@@ -4,7 +4,9 @@
  * Video rows take positions 0 through datas.size() - 1 and audio rows follow them, so an audio
  * row's index in InfosAudio is its position minus the number of videos. Rows reuse recycled views
  * through a ViewHolder kept as the view's tag, and images load through the shared ImageLoader
- * instance.
+ * instance. In edit mode every row shows its check mark; the adapter keeps which rows are checked
+ * and hands them back as the video and audio entries they show, so several downloads can be acted
+ * on at once.
  */
 package com.talrivel.coursecc.adapter;
 
@@ -25,7 +27,10 @@
 import com.talrivel.utils.ParamsUtil;
 import com.talrivel.yuxinyun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends BaseAdapter {
 	private ImageLoader imageLoader;
@@ -36,6 +41,8 @@
 	private List<DownloadInfo> datas;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private boolean editMode;                                          // 是否处于编辑（多选）状态
+	private Set<Integer> selectedPositions = new HashSet<Integer>();   // 已勾选的行
 
 	public DownloadedAdapter(Context context, List<DownloadInfo> list,
 			List<AudioDownloadInfo> InfosAudio, List<Boolean> booleansAudio) {
@@ -62,6 +69,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the check mark on every row. Leaving edit mode drops the current selection so
+	 * the next edit session starts empty.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the check mark of one row; ignored outside edit mode or for a position that is not a
+	 * row.
+	 */
+	public void toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +143,11 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every bind so a recycled row never keeps another row's check state.
+			holder.imagecheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			holder.imagecheck.setSelected(selectedPositions.contains(position));
 			if(booleansAudio.get(position)){  //音频
-				// With 3 videos and 2 audio items, position 4 maps to audio index 1.
-				int num = position - datas.size();
+				int num = getAudioIndex(position);
 				holder.course_name.setText(InfosAudio.get(num).getCourseName());
 			    imageLoader.displayImage(Address.IMAGE_NET + InfosAudio.get(num).getVideoImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
 				holder.video_name.setText(InfosAudio.get(num).getParentName() +"-"+InfosAudio.get(num).getAudioName());
@@ -117,6 +175,49 @@
 
 
 	/**
+	 * Counts checked rows that still exist; positions past the current row count are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked video entries in row order. */
+	public List<DownloadInfo> getSelectedVideos() {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i) && !booleansAudio.get(i)) {
+				result.add(datas.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the checked audio entries in row order. */
+	public List<AudioDownloadInfo> getSelectedAudios() {
+		List<AudioDownloadInfo> result = new ArrayList<AudioDownloadInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i) && booleansAudio.get(i)) {
+				result.add(InfosAudio.get(getAudioIndex(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an audio row's position to its index in InfosAudio; audio rows follow all video rows.
+	 */
+	private int getAudioIndex(int position) {
+		// With 3 videos and 2 audio items, position 4 maps to audio index 1.
+		return position - datas.size();
+	}
+
+	/**
 	 * Holds a row's child views so they are looked up once per inflated row rather than on every
 	 * bind.
 	 */
